Confirming a book switch from the paid-order list always jumps straight to the unit screen. That suits most callers, but some order lists should let the user switch books and keep browsing their orders, for example to switch again or check another purchase. Today there is no way to ask for that. Callers should be able to choose whether confirming the switch also opens the unit screen. When it does not, the user still needs visible confirmation that the switch happened. Existing callers must keep today's behaviour unchanged.

Right now a click on an order row shows an InfoDialog of type 8 that asks "确定要切换吗？". When ConfirmListener gets that dialog type with result 1, it selects the book through MainApp.appConfig.selectBook and sets every loaded-list id on the activity to -1. It then calls navController.navigate(R.id.navigation_pzunit) with no condition, and only after that sends the book-info request with id 65. Every confirmed switch therefore leaves the order list, whether or not that is what the screen hosting the rows wants.

The navigation is the only part tied to one particular flow. Selecting the book, resetting the ids and requesting the book info are all needed for the switch itself. Moving to the unit screen is a presentation choice. So the new option should control only that single call and leave everything around it alone.

I'll keep it on the listener as a final field, openUnits, set when the row is built. The book details are already captured that way, and the comment on those fields says they are reused by both the dialog and the confirm step. HisOrder builds rows with the five-argument constructor. That constructor stays and delegates to a new six-argument one with openUnits set to true, so the existing row code compiles and behaves exactly as now. The six-argument constructor does the field assignments and also stores the flag.

I considered a global setting on the activity, but that would tie one list's behaviour to another's. I also considered passing the flag through the dialog somehow, but InfoDialog's callback only carries result, dialogType and info. The dialog type 8 check should not be reused for a second meaning. A per-listener field is the smallest change that fits how the class already works.

If the user stays on the order list, nothing on screen would change after confirming, and the switch would look like it failed. So in the non-navigating branch I show a short android.widget.Toast built with StringUtils.newBuilderOf("已切换到").append(bookName), the same builder style onClick already uses for the dialog text. That needs one new import. fragment.activity is already passed as the context to InfoDialog, so it should serve as the Toast context too. The dialog callback probably runs on the UI thread, which Toast requires, but that still has to be checked. The toast is shown only when openUnits is false. The default path shows exactly what it shows today.

The id resets must still happen in both branches. If the user stays and opens the unit screen later by other means, stale wordUnitsBookId, unitListBookId or photosUnitId values would otherwise point at the old book. The comment above the resets currently says they happen "before navigating". With the option that is no longer always true, so I'll reword it to say the reset serves the unit screen whether it opens now or later. The comment above the navigation also says navigation happens before the request. It needs to say this holds only when openUnits is set, and that request 65 with the book id and the fixed market id "C" is sent in both cases. The header comment says the listener "opens the unit screen", so it gets a sentence describing the default and the alternative.

Take a row with bookId 12. Under the present lines, confirming gives selectBook with 12, all ids -1, navigation to navigation_pzunit, then an HttpTask with id 65 and params bookid "12" and marketid "C". Under the new lines, a listener built by HisOrder's existing call has openUnits true and produces exactly that sequence. A listener built with openUnits false produces the same selectBook call, the same resets and the same request, with no navigation and a toast reading 已切换到 followed by the book name. If the user picks anything other than result 1, or the callback carries a dialog type other than 8, nothing happens in either case, as now.

Nothing else in the class changes. The dialog text, the dialog type, the request URL, the request id and the parameters are all untouched. No server-facing value moves. The public fields bookName, units, subtitle, bookId and fragment keep their names, and openUnits is a new public final field alongside them.

A test should pin down that the five-argument constructor yields openUnits true and navigates after confirmation. It should check that openUnits false never calls navigate but still resets all five ids to -1 and still sends request 65 with the same two parameters. It should also check that a non-1 result or a foreign dialog type triggers neither the toast nor navigation.

@@ -2,7 +2,8 @@
  * Handles a click on a paid order row by asking whether to switch to that order's book. The click
  * shows an InfoDialog of type 8 built from the book name, units and subtitle. ConfirmListener acts
  * only on that type with result 1. It then selects the book in MainApp.appConfig, resets the
- * activity's list ids, opens the unit screen and requests the book's info.
+ * activity's list ids and requests the book's info. By default it also opens the unit screen; a
+ * listener built with openUnits false keeps the current screen and shows a short toast instead.
  */
 package com.cysaren.pzdd.columns;
 
@@ -12,6 +13,7 @@
 import app.strings.StringUtils;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysaren.pzdd.MainApp;
 import com.cysaren.pzdd.R;
@@ -28,14 +30,29 @@
     public final String subtitle;
     public final int bookId;
 
+    /**
+     * Whether confirming the switch also opens the unit screen. When false the user stays on the
+     * current screen and gets a toast naming the selected book.
+     */
+    public final boolean openUnits;
+
     public final HisOrder fragment;
 
     public OrderSwitchClickListener(HisOrder fragment, String bookName, String units, String subtitle, int bookId) {
+        this(fragment, bookName, units, subtitle, bookId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a confirmed switch
+     * opens the unit screen.
+     */
+    public OrderSwitchClickListener(HisOrder fragment, String bookName, String units, String subtitle, int bookId, boolean openUnits) {
         this.fragment = fragment;
         this.bookName = bookName;
         this.units = units;
         this.subtitle = subtitle;
         this.bookId = bookId;
+        this.openUnits = openUnits;
     }
 
     @Override
@@ -57,15 +74,22 @@
                 // Only result 1 switches the book; any other result does nothing.
                 if (result == 1) {
                     MainApp.appConfig.selectBook(fragment.activity, bookId, bookName, units, subtitle);
-                    // All loaded-list ids are reset to -1 before navigating, so the unit screen opens
-                    // the newly selected book without a stale target.
+                    // All loaded-list ids are reset to -1, so the unit screen opens the newly
+                    // selected book without a stale target, whether it is opened now or later.
                     fragment.activity.wordUnitsBookId = -1;
                     fragment.activity.dictationBookId = fragment.activity.unitListBookId = -1;
                     fragment.activity.wordListUnitId = fragment.activity.photosUnitId = -1;
 
-                    // Navigation happens before the book-info request with id 65 is sent. That
-                    // request carries the book id and the fixed market id "C".
-                    fragment.activity.navController.navigate(R.id.navigation_pzunit);
+                    // When openUnits is set, navigation happens before the book-info request with id
+                    // 65 is sent; otherwise the user stays here and a toast confirms the switch. The
+                    // request carries the book id and the fixed market id "C" in both cases.
+                    if (openUnits) {
+                        fragment.activity.navController.navigate(R.id.navigation_pzunit);
+                    } else {
+                        Toast.makeText(fragment.activity,
+                                StringUtils.newBuilderOf("已切换到").append(bookName).toString(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("bookid", String.valueOf(bookId));
                     params.put("marketid", "C");
